The maintenance plan rows repeat the parent parameter name on every row. When a plan has several child parameters under one parent, the same heading appears again and again, and the list is hard to scan. Consecutive rows that share a parent should read as one group: the parent name appears once, on the first row, and the rows after it show only their child names. A row must never end up blank because of this. The adapter should also hand back the real model for a position instead of nothing, so the rows can be looked up by position.

Today `getView` decides each row's lines from that row's model alone. The first TextView becomes visible and shows `getParentParamName()` whenever the name is not empty, and the second does the same for `getChildrenParamName()`. Nothing looks at neighbouring rows. A plan whose models come in parent order, with one model per child parameter, therefore prints the parent name once per child. The caller builds a list of models and passes it to `setDatas`, so that order is whatever the caller's list holds.

The adapter's own item lookup is also empty. `getItem` always returns null and `getItemId` always returns 0. A list view's `getItemAtPosition` goes through `getItem`, so anything that asks for the model at a position gets nothing, and the adapter itself has no tidy way to reach a neighbouring row either.

The fix I want is grouping by adjacency. A row hides its parent line when the row just before it has the same parent name. I am not grouping by first occurrence anywhere in the list. Adjacency is the only rule that matches what the reader actually sees: a parent heading followed directly by its children. If the same parent shows up again further down, after a different parent, that run starts a new group and shows its heading again. Otherwise the later children would sit under the wrong heading. Reordering or sorting the caller's list inside the adapter would be the other route, but `setDatas` deliberately keeps the caller's reference. Resorting it would change the caller's data and probably the meaning the caller gave the order, so I leave the order alone and document the expectation on `setDatas`.

To reach the previous row I make `getItem` return `lists.get(position)`, and null for a null list or an out-of-range position. The grouping helper then goes through `getItem(position - 1)`, so the neighbour lookup and the public lookup share one bounds check. `getItemId` returns the position, the usual choice for an adapter without stable ids. Callers that ignore these methods see no difference. The only code path that used them got null and 0 and now gets a model and a position.

The decision itself lives in a small private method, `isParentLineShown`. It returns false for an empty parent name, which keeps the current behaviour. It returns true when the row has no child name, because hiding the parent line there would leave both TextViews gone and the row blank. In every other case it returns the negation of `isSameParentAsPrevious`. That method returns false for position 0 and for a null previous model, and otherwise compares the parent name with `equals`. I compare the current name against the previous one rather than the other way round because the current name is known to be non-empty at that point, so the previous model may have a null parent name without harm. The names are probably plain strings, since they are handed straight to `setText` and `WarmhomeUtils.isEmpty`. The comparison is exact, so names differing only in spacing or case count as different parents. That is the safer failure: an extra heading rather than a child shown under the wrong one.

Recycling stays correct because both visibility branches are still set on every call, and the grouping decision depends only on the list contents at the two positions, never on the state of the recycled view. A row that was a group head in one bind and a continuation in the next gets its parent line set to `View.GONE` explicitly. I extend the existing comment in `getView` to name this second reason for the second line standing alone.

Take the list [A/x, A/y, B/z], written as parent/child. Under the present code the rows read "A, x", "A, y", "B, z". Under the new code they read "A, x", then just "y", then "B, z". Now take [A/x, B/y, A/z]. The present code and the new code both show the parent on all three rows, because no two neighbours share a parent. For [A/x, A/(empty child)] the second row still shows "A": with its child name empty, hiding the parent would blank the row. The second row then repeats the heading, and that is acceptable here.

One subtle case is a run where the middle row has no child name, for example [A/x, A/(empty), A/y]. The second row shows "A" because it lacks a child. The third row still sees the same parent just above it and hides its heading, which reads sensibly, because a visible "A" sits directly above "y". Another case is a model whose parent name is empty. It never shows a parent line, as today. The row after it compares its own parent name against the empty or null one, finds no match, and starts a fresh group.

What stays as it is: `getCount`, the null handling of `lists`, the holder setup, the layout, and the child line logic are untouched. `setDatas` still stores the reference without copying. A null model inside the list would still fail in `getView` at `model.getParentParamName()`, exactly as it does now. I do not widen the scope to handle that. The helper only tolerates a null previous model because `getItem` can hand back null.

I also mend the comments the change would make false. The file header says each line is hidden only when its name is empty. It now describes the grouping as well. The `setDatas` note gains the remark that grouping follows list order, so one parent's models belong next to each other.

A test should pin down several things. In [A/x, A/y, B/z], position 1 hides the first TextView and the others show it. A non-adjacent repeat of a parent shows the heading again. A continuation row without a child name keeps its parent line visible. Position 0 always shows a non-empty parent. `getItem` returns the model for valid positions and null for -1, for `getCount()`, and after `setDatas(null)`. `getItemId` equals the position. Binding a recycled view first at a group head and then at a continuation should leave the first TextView gone, to prove no stale visibility survives.

@@ -1,7 +1,10 @@
 /*
- * Shows maintenance parameter models as simple two-line rows, the parent name on the first line
- * and the child name on the second, each line hidden when its name is empty. Rows are recycled
- * through a ViewHolder kept in the view's tag.
+ * Shows maintenance parameter models as two-line rows, the parent name on the first line and the
+ * child name on the second, each line hidden when its name is empty. Consecutive models that share
+ * a parent name form a group: only the first row of the group shows the parent line, the rows that
+ * follow show just their child name, so a parent with several children reads as one heading over a
+ * list instead of the same heading repeated on every row. Rows are recycled through a ViewHolder
+ * kept in the view's tag.
  */
 package com.meltenex.warmhome.manager.adapter;
 
@@ -37,7 +40,9 @@
 	}
 	
 	/**
-	 * Keeps the caller's list reference, not a copy.
+	 * Keeps the caller's list reference, not a copy. Grouping follows the list order, so the models
+	 * of one parent should stand next to each other; the same parent further down the list starts a
+	 * new group and shows its name again.
 	 */
 	public void setDatas(List<DeviceMaintainParamModel> lists){
 		this.lists = lists;
@@ -51,12 +56,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Out-of-range positions and a null list give null rather than throwing.
+		if(lists == null || position < 0 || position >= lists.size()){
+			return null;
+		}
+		return lists.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -77,8 +86,9 @@
 		}
 		DeviceMaintainParamModel model = lists.get(position);
 		// Visibility is set in both branches, so a recycled row never keeps the previous row's
-		// state; e.g. a model with only a child name shows just the second line.
-		if(!WarmhomeUtils.isEmpty(model.getParentParamName())){
+		// state; e.g. a model with only a child name shows just the second line, and so does a
+		// model that continues the parent group of the row before it.
+		if(isParentLineShown(position, model)){
 			holder.tv_common_content1.setVisibility(View.VISIBLE);
 			holder.tv_common_content1.setText(model.getParentParamName());
 		}else{
@@ -94,6 +104,37 @@
 	}
 
 	/**
+	 * Tells whether the row at the given position shows its parent line. A non-empty parent name is
+	 * shown unless the row continues the group of the row before it. A row without a child name
+	 * always shows its parent name, since hiding it would leave the row blank.
+	 */
+	private boolean isParentLineShown(int position, DeviceMaintainParamModel model){
+		String parentName = model.getParentParamName();
+		if(WarmhomeUtils.isEmpty(parentName)){
+			return false;
+		}
+		if(WarmhomeUtils.isEmpty(model.getChildrenParamName())){
+			return true;
+		}
+		return !isSameParentAsPrevious(position, parentName);
+	}
+
+	/**
+	 * Tells whether the row before the given position has the same parent name, which makes the
+	 * given row part of that row's group. The first row never continues a group.
+	 */
+	private boolean isSameParentAsPrevious(int position, String parentName){
+		if(position <= 0){
+			return false;
+		}
+		DeviceMaintainParamModel previous = (DeviceMaintainParamModel) getItem(position - 1);
+		if(previous == null){
+			return false;
+		}
+		return parentName.equals(previous.getParentParamName());
+	}
+
+	/**
 	 * Holds the two TextViews of one row.
 	 */
 	class ViewHolder{
